The bitmap settings panel only sends a scale event while a finger is on the seek bar. If the user moves the bar with a keyboard, D-pad or accessibility action, the thumb moves but no event goes out. Conversely, a progress change made from code during a touch is sent as if the user had made it. Every user change should go out, and no change from code should. Please also rewrite the panel setup, which repeats itself and uses bare layer numbers, so each rule is stated once. Layer codes, the erase event and the bar's look must stay the same.

The panel decides whether to forward a progress change by looking at isStartTracking. That flag is set in onStartTrackingTouch, cleared in onStopTrackingTouch and read in onProgressChanged. The comment on the field states the aim: progress changes made from code must not go out as scale events. The aim is sound, but the flag answers a different question. It says whether a finger is down, not whether the user caused this particular change.

The two questions come apart whenever the user moves the bar without touching it. A focused SeekBar reacts to arrow keys and to the increase and decrease actions of an accessibility service. On those paths the platform changes the progress and calls onProgressChanged, but never calls onStartTrackingTouch. The flag is still false, so the branch is skipped and BitmapShapeScale receives nothing. The user sees the thumb move while the picture probably stays the size it was.

They also come apart in the other direction. If code sets the progress while a finger rests on the bar, the flag is true and the value is forwarded as though the user had chosen it. That is exactly what the field comment says must not happen. It is rarer than the keyboard case, but it has the same cause.

The listener is already handed the right answer. The third argument of onProgressChanged, named b here and never read, is the platform's own record of whether the user initiated the change. It is true for touch, for keys and for accessibility actions, and false for a plain setProgress call. Reading it instead of the flag fixes both directions at once and leaves no state to keep in step.

I consider keeping the flag and testing it together with b, or setting it from a key listener as well. The first still drops key presses, since the flag would be false for them. The second covers keys but not accessibility actions, and it rebuilds by hand something the callback already reports. So isStartTracking goes entirely, and the AtomicBoolean import goes with it. These callbacks arrive on the main thread anyway, so the atomic type guards against nothing here.

Take a bar at 50 that a key press moves to 55. Under the present lines onProgressChanged runs with i at 55 and b true, isStartTracking.get() returns false, and no event is sent. Under the new lines the condition is fromUser, which is true, so 55 goes out on BitmapShapeScale. The value is still the raw progress, as it is for a drag.

Now take code that sets the bar to 70. With no finger down, neither version sends anything. With a finger down, the present lines send 70 because the flag is set, while the new lines stay silent because fromUser is false. An ordinary drag through 51, 52 and 53 sends those three values either way, since the changes come between touch start and touch stop and are also marked as coming from the user.

OnSeekBarChangeListener is an interface with three methods, so the two tracking callbacks have to remain even though they have no work left. I leave them with a short comment, so that nobody takes the empty bodies for an oversight and puts the flag back.

The rest of the setup is worth rewriting in the same pass, because it hides its rules in repetition. The four layer buttons each carry a full anonymous listener that differs only in the view id and one integer. The meaning of those integers lives in a comment inside the first listener: down is 1, bottom is 3, up is 0, top is 2. A reader who lands on the third listener sees a bare 0 and has to scroll up to find out what it means.

I give the four codes names at the top of the class, together with the warning that the consumer must keep the same mapping, and let one small method attach a button to a code. The values stay exactly as they are, because whoever subscribes to BitmapShapeLayerSwitch probably compares against plain integers. An enum would read a little better here, but it would change the type of what goes through the subject and break that side, so plain int constants are the right fit.

The drawables have the same problem on a smaller scale. The white background and the theme-coloured fill are built by two chains with the same corner radius of 20 dp and stroke width of 2 dp, and within each chain the solid colour and the stroke colour are the same. The two shapes need to match, since the fill is drawn over the background, so a radius altered in only one of them would show at the ends. One builder method that takes a colour makes that a single decision. The clip and the layering that follow are not affected.

The bar is also looked up twice by the same id, once to style it and once, through a cast, to attach the listener. The local seekBar is still in scope at that point, so I use it. Nothing changes for the user, but it becomes plain that the styled view and the observed view are one and the same.

Outside the class very little can be felt. GroupClassActivity constructs the window with a context and opens or toggles it by class, and none of that changes. What a subscriber will notice is that scale values can now arrive without a touch. If the receiving side assumes a gesture surrounds them, that still has to be checked, though the subject carries only the number and no start or end marker, so such an assumption is unlikely.

A test should pin the forwarding rule first: call onProgressChanged with fromUser true and no preceding touch callback and expect the value on BitmapShapeScale, then call it with false between a touch start and a touch stop and expect silence. Next it should click each layer button and expect 1 for down, 3 for bottom, 0 for up and 2 for top, since a swapped pair is the easiest slip in a rewrite like this. The look of the bar is best judged by eye, at a low, a middle and a full progress value.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating settings panel for a placed image and turns its controls into router events.
  * The seek bar is restyled with a rounded white track and a theme-colored fill that grows from the
- * middle. Drag changes go out on BitmapShapeScale, but only between touch start and touch stop.
+ * middle. Changes the user makes to it, by touch, key or accessibility action, go out on
+ * BitmapShapeScale; changes made from code do not.
  * Four buttons send integer codes on BitmapShapeLayerSwitch, and one sends true on
  * BitmapShapeErase. The layout is inflated in onCreateView and wired in init, which the
  * constructor calls after super returns.
@@ -27,8 +28,6 @@
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
 import com.baijiayun.liveuibase.utils.drawable.LayerDrawableBuilder;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 贴图属性窗口
  */
@@ -36,10 +35,13 @@
 public class BitmapSettingWindow extends ToolbarBaseWindow {
 
     /**
-     * Set only while the user's finger is on the seek bar, so progress changes made from code are
-     * not forwarded as scale events.
+     * Codes sent on BitmapShapeLayerSwitch, one per layer button. Whoever consumes that event must
+     * keep the same mapping.
      */
-    private AtomicBoolean isStartTracking = new AtomicBoolean(false);
+    private static final int LAYER_UP = 0;
+    private static final int LAYER_DOWN = 1;
+    private static final int LAYER_TO_TOP = 2;
+    private static final int LAYER_TO_BOTTOM = 3;
 
     public BitmapSettingWindow(Context context) {
         super(context);
@@ -52,74 +54,68 @@
      */
     private void init() {
         SeekBar seekBar = $.id(R.id.activity_bitmap_setting_bar).view();
-        Drawable bgDrawable = new DrawableBuilder().line()
-                .cornerRadius(DisplayUtils.dip2px(context, 20))
-                .solidColor(ContextCompat.getColor(context, R.color.bjysc_white))
-                .strokeWidth(DisplayUtils.dip2px(context, 2))
-                .strokeColor(ContextCompat.getColor(context, R.color.bjysc_white))
-                .build();
-        Drawable progressDrawable = new DrawableBuilder().line()
-                .cornerRadius(DisplayUtils.dip2px(context, 20))
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .strokeWidth(DisplayUtils.dip2px(context, 2))
-                .strokeColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .build();
+        Drawable bgDrawable = buildBarDrawable(ContextCompat.getColor(context, R.color.bjysc_white));
+        Drawable progressDrawable = buildBarDrawable(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
         // Gravity.CENTER with HORIZONTAL clipping shows a slice centered in the track. At half of
         // the bar's max, the middle half of the fill is visible; at max, all of it is.
         ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.CENTER, ClipDrawable.HORIZONTAL);
         // The clip layer is added after the plain background, so the track always shows and the
         // fill covers part of it.
         seekBar.setProgressDrawable(new LayerDrawableBuilder().add(bgDrawable).add(clipDrawable).build());
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags reach the scale subject; i is the raw progress value, passed on
-                // unscaled.
-                if (isStartTracking.get()) {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // fromUser is true for touch, key and accessibility changes, and false for progress
+                // set from code. i is the raw progress value, passed on unscaled.
+                if (fromUser) {
                     iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isStartTracking.set(true);
+                // Nothing to record: fromUser in onProgressChanged already marks user changes.
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isStartTracking.set(false);
+                // Nothing to do, see onStartTrackingTouch.
             }
         });
-        $.id(R.id.activity_bitmap_setting_down_layer).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button to value sent: down layer 1, to bottom 3, up layer 0, to top 2. Whoever
-                // consumes BitmapShapeLayerSwitch must keep the same mapping.
-                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(1);
-            }
-        });
-        $.id(R.id.activity_bitmap_setting_to_bottom).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(3);
-            }
-        });
-        $.id(R.id.activity_bitmap_setting_up_layer).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(0);
-            }
-        });
-        $.id(R.id.activity_bitmap_setting_to_top).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(2);
-            }
-        });
+        bindLayerButton(R.id.activity_bitmap_setting_down_layer, LAYER_DOWN);
+        bindLayerButton(R.id.activity_bitmap_setting_to_bottom, LAYER_TO_BOTTOM);
+        bindLayerButton(R.id.activity_bitmap_setting_up_layer, LAYER_UP);
+        bindLayerButton(R.id.activity_bitmap_setting_to_top, LAYER_TO_TOP);
         $.id(R.id.activity_bitmap_setting_clear).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true);
+            }
+        });
+    }
+
+    /**
+     * Builds one rounded layer of the seek bar. The track and the fill share this shape, so they
+     * line up and differ only in color.
+     */
+    private Drawable buildBarDrawable(int color) {
+        return new DrawableBuilder().line()
+                .cornerRadius(DisplayUtils.dip2px(context, 20))
+                .solidColor(color)
+                .strokeWidth(DisplayUtils.dip2px(context, 2))
+                .strokeColor(color)
+                .build();
+    }
+
+    /**
+     * Makes a button send the given layer code on BitmapShapeLayerSwitch when it is clicked.
+     */
+    private void bindLayerButton(int buttonId, final int layerCode) {
+        $.id(buttonId).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iRouter.getSubjectByKey(EventKey.BitmapShapeLayerSwitch).onNext(layerCode);
             }
         });
     }
